When a prize-draw reply has a numeric activity field the parser cannot read as an int, the whole reply is thrown away. This covers the frequency id, the award count or, for a win, the winner id. The user then sees only the generic "try again" result. A real win (code 6) can be reported as a loss this way, and any status message is lost as well. Award counts beyond the int range also do not come through intact. Numeric fields should fall back to 0 when missing, null or not a number, and award counts should keep their full value.

The parser reads the inner activity object and switches on its Winner code. Every handled code, 1, 3, 4, 5, 6, 7 and 8, reads the same group of SA-prefixed fields to build a MediaItem and a SubscribedChannel. Each field uses the same ternary shape: if `activObj.isNull(key)` the default is used, otherwise the typed getter is called. For text that default is "" or a fixed Chinese explanation. For SAfreqid and SAawardnum it is 0, and code 6 reads Winnerid the same way.

The weakness is in the numeric reads. `isNull` only answers whether the key is missing or holds JSON null. When the key is present but holds something that is not a number, such as an empty string, `getInt` throws JSONException. The case 1 comment already says that a present non-numeric SAfreqid or SAawardnum "is what can still throw here". That exception does not stay local. It unwinds out of the switch to the single catch at the bottom of the method, which builds the encouragement-only PrizeResult with no code and no channel.

The worst case is code 6, a real win. The case 6 comment says it plainly: a non-numeric Winnerid "sends the whole reply to the fallback, so this code's details are lost". The same happens if SAfreqid or SAawardnum is malformed in a code 6 reply. A user who has won is shown "再接再厉，大奖等着你！", and the winner id, award name, image and memo are all dropped. For the other codes the status message is lost too: "activity cancelled", "already won", "prizes gone". In its place comes a generic line, and the Winner code the caller probably branches on is gone with it. One badly typed side field should not decide the outcome of the draw.

The second problem is the award count. It is declared `long` and passed to MediaItem as a long, yet it is read with `getInt` and then widened. The comment admits that "the stored count never exceeds the int range". So a count above `Integer.MAX_VALUE` cannot reach MediaItem as sent. Depending on the JSON library version, the int read narrows it into a different number or rejects it, and a rejection again ends in the fallback. The declared type already allows the full range, so the read is the only thing in the way.

The fix I want is to read these numeric fields leniently, using org.json's `optInt(key, 0)` and `optLong(key, 0)`. They are on the JSONObject class this file already works with. They return the given fallback when the key is missing, holds JSON null, or holds a value that cannot be turned into a number. That covers both old defaults in one call, so the `isNull` ternary is no longer needed for these fields. The default stays 0 exactly as today. SAawardnum switches to `optLong`, so the long variable finally receives a long read. SAfreqid and Winnerid stay `int` via `optInt`, because the variables and the constructor arguments they feed are ints, and I do not want to touch SubscribedChannel or PrizeResult signatures from here.

I considered one alternative the code itself suggests: wrap each case body in its own try/catch and, on failure, build a result with the Winner code but no channel. That would keep the code but still drop the message for codes 1, 3, 4, 5, 7 and 8, or the winner details for 6, and it would add seven more catch blocks to an already repetitive switch. I also considered pulling the shared field reads into one helper. That would be a larger restructuring than this bug needs, and it risks losing the real differences between cases, such as the "摇一摇，中大奖" name default in codes 5 and 7. Changing the reads in place keeps every case's shape and defaults as they are.

I deliberately leave alone the two `getInt` calls that decide the branch: OK and Winner. A non-numeric OK or Winner means the reply cannot be classified at all, and falling back to encouragement is still the right answer there. The text fields also keep their `getString` reads. Their defaults include the fixed award-name and activity-time texts, and this task is about numbers.

The change has to be made in every case, because each one repeats the same reads under numbered names. That means SAfreqid1/SAawardnum1 through SAfreqid8/SAawardnum8. Case 6 also needs Winnerid, and its unnumbered SAfreqid and SAawardnum. If any case is missed, the bug stays alive for that Winner code, so all seven have to match.

Three comments become false and need mending. The case 1 note about which fields can still throw now says that numeric fields fall back to 0. The case 1 note about widening from int now says the count is read as a long. The case 6 note about Winnerid losing the details now says a malformed value gives 0 and the win is kept. The catch comment still holds: both parses, and the OK and Winner reads, can still end there.

Take an inner object with OK 0, Winner 6, Winnerid 12, Awardname "X", SAactivid "a1" and SAawardnum "". Today `getInt("SAawardnum")` on the empty string throws. The catch returns the encouragement-only result with no code, no winner id and no channel. After the fix, `optLong` gives 0, and the result is built through the code 6 constructor: code 6, winner id 12, award name "X", image "" and memo "". Its channel has activity id "a1", frequency id 0, and one item with the default award name and count 0.

Now take Winner 7 with SAawardnum 5000000000. Today the count goes through `getInt`, so the MediaItem cannot receive that value unchanged, and on some library versions the whole reply falls back. After the fix, the MediaItem receives 5000000000, and the result carries code 7 and the "already won" message as before.

Well-formed replies do not change. An integer SAfreqid, SAawardnum or Winnerid gives the same value through `optInt`/`optLong` as through `getInt`, and missing or null keys still give 0. The only replies that come out differently are those that used to hit the fallback, or to lose range, purely because of these numeric fields. The caller's single call still compiles and gets a PrizeResult as before.

Tests should pin several things down. A code 6 reply with an empty-string or alphabetic Winnerid, SAfreqid or SAawardnum keeps code 6 and its winner details with 0 in the bad field. A code 1 or 8 reply with a malformed SAawardnum keeps its own message and the SAactivid of the reply. An award count above the int range reaches the MediaItem unchanged. A non-numeric OK or Winner, and an unknown Winner code such as 2, still produce the encouragement-only result.

@@ -73,10 +73,11 @@
 
                                     // Each field follows one pattern: a missing or null key gives
                                     // a default ("" for text, 0 for numbers) instead of an
-                                    // exception, so a present non-numeric SAfreqid or SAawardnum
-                                    // is what can still throw here.
+                                    // exception. The numeric fields are read leniently, so a
+                                    // present value that is not a number also gives 0 rather than
+                                    // discarding the whole reply and its Winner code.
                                     String SAactivid1 = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid1 = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid1 = activObj.optInt("SAfreqid", 0);
                                     String SAactivname1 = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "";
                                     String SAactivinfo1 = !activObj.isNull("SAactivinfo") ? activObj.getString("SAactivinfo") : "";
                                     String SAstarttime1 = !activObj.isNull("SAstarttime") ? activObj.getString("SAstarttime") : "";
@@ -87,9 +88,9 @@
                                     String SAawardname1 = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl1 = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo1 = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    // Read with getInt and widened to long, so the stored count
-                                    // never exceeds the int range; a missing value gives 0.
-                                    long SAawardnum1 = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    // Read as a long, so a count beyond the int range is kept
+                                    // whole; a missing, null or non-numeric value gives 0.
+                                    long SAawardnum1 = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl1_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime1 = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
 
@@ -114,7 +115,7 @@
                                 case 3:
 
                                     String SAactivid3 = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid3 = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid3 = activObj.optInt("SAfreqid", 0);
                                     String SAactivname3 = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "";
                                     String SAactivinfo3 = !activObj.isNull("SAactivinfo") ? activObj.getString("SAactivinfo") : "";
                                     String SAstarttime3 = !activObj.isNull("SAstarttime") ? activObj.getString("SAstarttime") : "";
@@ -122,7 +123,7 @@
                                     String SAawardname3 = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl3 = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo3 = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    long SAawardnum3 = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    long SAawardnum3 = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl3_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime3 = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
 
@@ -139,7 +140,7 @@
                                 case 4:
 
                                     String SAactivid4 = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid4 = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid4 = activObj.optInt("SAfreqid", 0);
                                     String SAactivname4 = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "";
                                     String SAactivinfo4 = !activObj.isNull("SAactivinfo") ? activObj.getString("SAactivinfo") : "";
                                     String SAstarttime4 = !activObj.isNull("SAstarttime") ? activObj.getString("SAstarttime") : "";
@@ -147,7 +148,7 @@
                                     String SAawardname4 = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl4 = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo4 = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    long SAawardnum4 = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    long SAawardnum4 = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl4_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime4 = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
 
@@ -163,7 +164,7 @@
 
 //                                    再接再厉
                                     String SAactivid5 = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid5 = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid5 = activObj.optInt("SAfreqid", 0);
                                     // Unlike codes 1, 3, 4 and 8, a missing activity name here
                                     // defaults to "摇一摇，中大奖" instead of "", as in code 7.
                                     String SAactivname5 = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "摇一摇，中大奖";
@@ -173,7 +174,7 @@
                                     String SAawardname5 = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl5 = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo5 = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    long SAawardnum5 = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    long SAawardnum5 = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl5_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime5 = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
 
@@ -196,13 +197,13 @@
                                     String Awardname = !activObj.isNull("Awardname") ? activObj.getString("Awardname") : new String("");
                                     String imgurl = !activObj.isNull("imgurl") ? activObj.getString("imgurl") : "";
                                     String Memo_ = !activObj.isNull("Memo") ? activObj.getString("Memo") : "";
-                                    // Winnerid defaults to 0 when absent or null; a non-numeric
-                                    // value throws and sends the whole reply to the fallback, so
-                                    // this code's details are lost.
-                                    int Winnerid = !activObj.isNull("Winnerid") ? activObj.getInt("Winnerid") : 0;
+                                    // Winnerid defaults to 0 when absent, null or not a number,
+                                    // so a malformed value no longer sends a real win to the
+                                    // fallback and this code's details are kept.
+                                    int Winnerid = activObj.optInt("Winnerid", 0);
 
                                     String SAactivid = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid = activObj.optInt("SAfreqid", 0);
                                     String SAactivname = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "";
                                     String SAactivinfo = !activObj.isNull("SAactivinfo") ? activObj.getString("SAactivinfo") : "";
                                     String SAstarttime = !activObj.isNull("SAstarttime") ? activObj.getString("SAstarttime") : "";
@@ -210,7 +211,7 @@
                                     String SAawardname = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    long SAawardnum = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    long SAawardnum = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
                                     MediaItem item = new MediaItem(SAawardname, SAawardnum, SAimgurl_, SAawardinfo);
@@ -229,7 +230,7 @@
 
                                     //已经获得奖品
                                     String SAactivid7 = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid7 = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid7 = activObj.optInt("SAfreqid", 0);
                                     // As in code 5, a missing activity name defaults to "摇一摇，中大奖"
                                     // rather than "".
                                     String SAactivname7 = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "摇一摇，中大奖";
@@ -239,7 +240,7 @@
                                     String SAawardname7 = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl7 = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo7 = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    long SAawardnum7 = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    long SAawardnum7 = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl7_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime7 = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
 
@@ -259,7 +260,7 @@
                                 case 8:
 
                                     String SAactivid8 = !activObj.isNull("SAactivid") ? activObj.getString("SAactivid") : "";
-                                    int SAfreqid8 = !activObj.isNull("SAfreqid") ? activObj.getInt("SAfreqid") : 0;
+                                    int SAfreqid8 = activObj.optInt("SAfreqid", 0);
                                     String SAactivname8 = !activObj.isNull("SAactivname") ? activObj.getString("SAactivname") : "";
                                     String SAactivinfo8 = !activObj.isNull("SAactivinfo") ? activObj.getString("SAactivinfo") : "";
                                     String SAstarttime8 = !activObj.isNull("SAstarttime") ? activObj.getString("SAstarttime") : "";
@@ -267,7 +268,7 @@
                                     String SAawardname8 = !activObj.isNull("SAawardname") ? activObj.getString("SAawardname") : "奖品以实际方法为准";
                                     String SAimgurl8 = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAawardinfo8 = !activObj.isNull("SAawardinfo") ? activObj.getString("SAawardinfo") : "";
-                                    long SAawardnum8 = !activObj.isNull("SAawardnum") ? activObj.getInt("SAawardnum") : 0;
+                                    long SAawardnum8 = activObj.optLong("SAawardnum", 0);
                                     String SAimgurl8_ = !activObj.isNull("SAimgurl") ? activObj.getString("SAimgurl") : "";
                                     String SAactivtime8 = !activObj.isNull("SAactivtime") ? activObj.getString("SAactivtime") : "请以主持人公布时间为准";
 
